A request made with a Context puts up the modal progress dialog the moment it starts. When the answer comes back quickly, the user sees a dialog flash up and vanish, which is distracting and makes a fast screen feel slow. Let an individual request ask for the dialog to wait a given time, so that one which ends sooner never shows it. The screen stays usable during the wait. Requests that ask for nothing must behave exactly as now, callers that dismiss the dialog themselves must keep control of it, and a late dialog must not appear over a closed screen.

Today onStart finishes its setup by calling mDialog.show() directly, so the only choice a request has is whether there is a dialog at all. needProgress answers that by testing mContext against null, and a subclass can override it. Nothing lies between always and never. A request that is usually quick but sometimes slow therefore has to pick between a flicker on every call and no feedback on the slow ones.

I follow the pattern needProgress already sets: a protected method with a harmless default that a subclass overrides. Callers such as ChatHistoryActivity and PatientActivity already create anonymous subclasses with a Context, so an override fits naturally where they subscribe. Another constructor argument is the obvious alternative, but beside the existing auto-dismiss flag it would make the argument lists harder to read. progressDelay returns 0, and any value of zero or less takes the branch that calls mDialog.show() at once, so existing observers keep their timing.

Take a request answered after 120 milliseconds. Under the present lines the dialog is up from the start and is taken down at 120, which is the flash. With progressDelay returning 300, onStart only posts the show, the dismissal at 120 removes it, and no dialog appears. If the same request takes 900 milliseconds, the dialog appears at about 300 and goes away at 900. With the default of 0 both cases look as they do now.

The wait has to be called off from dismiss, because that is the single way to take the dialog down, both for automatic dismissal and for callers. As it stands, dismiss acts only on a dialog that is showing, so a posted show would survive it and appear after the request had ended, with nobody left to remove it. Removing the pending callback first closes that hole. Once the callback runs it clears mPendingShow, so a later dismiss falls through to the existing isShowing check.

The auto-dismiss flag needs care. When mAutoDismiss is false, the caller promises to call dismiss() itself, as LoginActivity does with its mLoginObserver, probably because more work follows the response. If such a request ends before the delay is over, that further work may still be running, so the dialog should still appear and wait for the caller. RxJava unsubscribes a subscriber once its stream terminates, so a plain isUnsubscribed() test would wrongly swallow the dialog here. I apply that test only when mAutoDismiss is true. The comment on the flag speaks only of a dialog that stays up, so it has to cover one that is still due as well.

With automatic dismissal on, the isUnsubscribed() test covers a different case: a caller that unsubscribes from outside during the wait. Such a stream delivers no completion or error, so nothing would call dismiss for it. Checking when the callback fires means a dropped request does not bring up a dialog for work nobody is waiting for.

Delaying the show also brings a risk that the immediate call hardly has: the screen can close during the wait, and Android throws when a dialog is shown on an Activity whose window is gone. The callback therefore checks isFinishing() when the Context is an Activity, and isDestroyed() as well, because a rotation destroys an Activity without finishing it. isDestroyed() exists only from API level 17, and I do not know the project's minimum level, so I put a version check in front of it. A Context that is not an Activity has no such state to ask about and passes.

I keep building the dialog in onStart and postpone only the show. That leaves the cancel listener wired as it is and limits the new path to one decision. The price is that a fast request still builds a dialog it never displays, which seems acceptable for a small view. The Handler is created on the thread that runs onStart, so the delayed show happens on the same thread as the immediate one. I create it only when a positive delay is asked for, so observers without a Context or a delay never touch that class, which also matters for plain JVM tests.

One consequence should be clear to whoever opts in: the dialog is modal, so until it appears the user can still tap the screen. For a list that loads this is an advantage. For a button that submits something it permits a second tap, and such a request should stay with the default or disable its button. That is a further reason not to give every request a delay.

Tests should pin down that a delay of 0 shows the dialog during onStart, that a dismiss before the delay ends means it never shows, and that a longer request shows it once and then takes it down. Two more cases deserve checks: with mAutoDismiss false, a request that ends early still shows the dialog until dismiss() is called, and a finishing Activity never gets one. These need a controllable looper, so they probably belong in an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava 1 request subscription in success, failure and finish callbacks, with an
- * optional modal progress dialog. onStart shows the dialog when a Context was given. onNext sends
+ * optional modal progress dialog. onStart shows the dialog when a Context was given, at once or
+ * after the delay that a subclass asks for in progressDelay. onNext sends
  * failed BaseResponse results and exceptions from onSuccess to onError, and passes other items to
  * onSuccess. onError shows a toast chosen by the kind of error, then runs onFailure, onFinish and
  * dismissal. onCompleted runs onFinish only if onError has not. A 401, whether an HTTP status or
@@ -8,8 +9,11 @@
  */
 package com.belnelia.doctorstudio.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -28,8 +32,13 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * When false, the dialog stays up after completion or error, and the caller must call
-     * dismiss() itself.
+     * Used only for a delayed dialog. mPendingShow is non-null while the dialog is still due.
+     */
+    private Handler mHandler;
+    private Runnable mPendingShow;
+    /**
+     * When false, the dialog stays up after completion or error, or still appears if it was
+     * delayed, and the caller must call dismiss() itself.
      */
     private boolean mAutoDismiss = true;
     /**
@@ -66,7 +75,12 @@
                     }
                 }
             });
-            mDialog.show();
+            long delay = progressDelay();
+            if (delay > 0) {
+                showLater(delay);
+            } else {
+                mDialog.show();
+            }
         }
     }
 
@@ -77,7 +91,49 @@
         return mContext != null;
     }
 
+    /**
+     * Milliseconds to wait before the dialog appears. Subclasses may override this so that a
+     * request which ends sooner never shows it. Zero or less shows it at once.
+     */
+    protected long progressDelay() {
+        return 0;
+    }
+
+    private void showLater(long delay) {
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (canStillShow()) {
+                    mDialog.show();
+                }
+            }
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mPendingShow, delay);
+    }
+
+    private boolean canStillShow() {
+        // Without auto-dismiss a completed request is unsubscribed too, but its caller still
+        // expects the dialog until it calls dismiss().
+        if (mAutoDismiss && isUnsubscribed()) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            // Showing a dialog on a closed Activity throws.
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return true;
+    }
+
     public void dismiss() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
